The click listener decides what each integer kind means only inside its click handler. If a dialog builds it with a target or argument of the wrong type, nothing complains until the user presses a button, and then the app crashes with a ClassCastException far from the code that made the mistake. The kinds are also bare numbers at every call site. The listener should reject a mismatched pair as soon as it is created, with a message that names the kind and the expected type. The kinds should also have readable names that callers can use instead of raw integers.

Right now the listener stores its target and argument as plain Object and does nothing else with them at construction. All type knowledge sits in the switch in onClick. Kind 0 casts to ExtensionsActivity and WebExtension, kind 1 to IconPicker and IconOwner, kind 2 to NotificationListActivity and FlagItem, kind 3 to GeckoResult and GeckoSession.PromptDelegate.AlertPrompt, kind 4 to ProxyListActivity and Proxy, and anything else to PageTranslator and GeckoSession. The header comment admits the cost: a wrong pair fails with a ClassCastException at click time.

That timing is the real weakness. The listener is built when a dialog is set up, for example by the icon picker's item list and by the proxy list's delete button, but the cast only runs when the user taps. A wrong call site therefore passes every code path that only opens the dialog. The stack trace then points into onClick instead of the line that passed the wrong object. The raw integers make such mistakes easy, because nothing at the call site says that 4 means a proxy and 1 means the icon picker.

I want two things. First, named public constants for the kinds, so new call sites can write a name instead of a number. Second, a check in the constructor that compares each non-null value with the class that onClick will cast it to, and throws IllegalArgumentException when it does not match. I keep the int constructor and the int values exactly as they are, so ActionClickListener(1, this, owner) and ActionClickListener(4, activity, proxy) compile and behave the same.

The code suggests another path: one subclass or factory per kind, with typed parameters. That would be cleaner in theory, but it changes the shape that other files rely on, and it is far more than this listener's job calls for. A runtime check in the one constructor keeps the single class and the existing callers. It still moves the failure to the place where the mistake is made.

Null needs care. Casting null never throws, so today a null target or argument gets through the cast in onClick. The translation branch even tests explicitly for a null PageTranslator and skips the refresh. If the new check rejected null, it would turn currently working calls into failures. So the helper only complains when the value is non-null and not an instance of the expected class. Nulls keep exactly today's behaviour, whatever the static methods downstream do with them.

The default branch also needs attention. Any kind other than 0 to 4 means page translation, so the check's default case expects PageTranslator and GeckoSession for every such value. I add a named constant for translation with the value 5 for callers who want a name, but the default label stays. Any other out-of-range integer still selects translation as before. The switch in onClick switches to the named constants for 0 through 4. Those are compile-time constants, so the labels stay valid and the branches do not change. The file header describes the old failure mode, so it needs to be rewritten to say that mismatches are rejected at construction, and the comment on the kind field needs a note about the check.

Take two examples. With ActionClickListener(4, activity, "x"), the present code constructs fine, and a tap on the delete button throws a ClassCastException while casting "x" to Proxy inside onClick. With the new lines, the constructor throws IllegalArgumentException with the message "kind 4 expects argument of type wtf.mazy.peel.model.Proxy but got java.lang.String", and the dialog is never shown. With ActionClickListener(7, null, session), both versions accept the call, and the click skips the refresh because the translator is null.

The target is checked before the argument. When both are wrong, the message names the target. I use Class.isInstance so that subclasses of the expected types are accepted, which matches the cast semantics in onClick. FlagItem, IconPicker and PageTranslator share this package and need no import. GeckoResult's class literal is fine as a raw type.

A test should pin down several things. Each kind accepts its matching pair and its nulls. A mismatched target and a mismatched argument are each rejected at construction with the kind number and the fully qualified expected type in the message. An unknown kind such as 9 is checked against the translation types. It should also check that the two existing call patterns, kind 1 with an IconPicker and an IconOwner and kind 4 with a ProxyListActivity and a Proxy, construct without error. The one change a caller can notice is that a wrong-typed non-null value now fails at construction instead of at click time.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several unrelated dialogs in one listener class, choosing the action from the
  * integer kind given at construction. Both target and argument are stored untyped and are cast in
- * onClick according to that kind. Each kind must be created with objects of the matching types, or
- * the click fails with a ClassCastException. Depending on the kind, a click is forwarded to an
+ * onClick according to that kind. Each kind must be created with objects of the matching types; a
+ * non-null target or argument of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than when
+ * the user clicks. Null values are accepted as before. Depending on the kind, a click is forwarded to an
  * activity handler, the icon picker is driven, a pending Gecko prompt is completed, or a page
  * translation is refreshed.
  */
@@ -23,16 +25,67 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     public final Object argument;
     public final Object target;
+    /** Forwards to the extension dialog handler; expects ExtensionsActivity and WebExtension. */
+    public static final int KIND_EXTENSION = 0;
+    /** Drives the icon picker; expects IconPicker and IconOwner. */
+    public static final int KIND_ICON_PICKER = 1;
+    /** Forwards to the notification dialog handler; expects NotificationListActivity and FlagItem. */
+    public static final int KIND_NOTIFICATION = 2;
+    /** Completes a pending alert prompt; expects GeckoResult and AlertPrompt. */
+    public static final int KIND_ALERT_PROMPT = 3;
+    /** Forwards to the proxy dialog handler; expects ProxyListActivity and Proxy. */
+    public static final int KIND_PROXY = 4;
+    /** Refreshes a page translation; expects PageTranslator and GeckoSession. Any unlisted value behaves the same. */
+    public static final int KIND_TRANSLATION = 5;
+
     /**
      * Selects the branch: 0 extension, 1 icon picker, 2 notification, 3 alert prompt, 4 proxy, and
-     * any other value refreshes a page translation.
+     * any other value refreshes a page translation. The constructor checks that non-null target and
+     * argument match the types the chosen branch casts to.
      */
     public final int kind;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_EXTENSION:
+                requireType(kind, target, ExtensionsActivity.class, "target");
+                requireType(kind, argument, WebExtension.class, "argument");
+                return;
+            case KIND_ICON_PICKER:
+                requireType(kind, target, IconPicker.class, "target");
+                requireType(kind, argument, IconOwner.class, "argument");
+                return;
+            case KIND_NOTIFICATION:
+                requireType(kind, target, NotificationListActivity.class, "target");
+                requireType(kind, argument, FlagItem.class, "argument");
+                return;
+            case KIND_ALERT_PROMPT:
+                requireType(kind, target, GeckoResult.class, "target");
+                requireType(kind, argument, GeckoSession.PromptDelegate.AlertPrompt.class, "argument");
+                return;
+            case KIND_PROXY:
+                requireType(kind, target, ProxyListActivity.class, "target");
+                requireType(kind, argument, Proxy.class, "argument");
+                return;
+            default:
+                requireType(kind, target, PageTranslator.class, "target");
+                requireType(kind, argument, GeckoSession.class, "argument");
+                return;
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,10 +94,10 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_EXTENSION:
                 ExtensionsActivity.onExtensionDialogClick((ExtensionsActivity) obj2, (WebExtension) obj, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_ICON_PICKER:
                 IconPicker iconPicker = (IconPicker) obj2;
                 IconOwner iconOwner = (IconOwner) obj;
                 // Button index 0 opens the image picker for any image MIME type. Index 1 deletes
@@ -63,13 +116,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NOTIFICATION:
                 NotificationListActivity.onNotificationDialogClick((NotificationListActivity) obj2, (FlagItem) obj, dialogInterface, i);
                 return;
-            case 3:
+            case KIND_ALERT_PROMPT:
                 ((GeckoResult) obj2).complete(((GeckoSession.PromptDelegate.AlertPrompt) obj).dismiss());
                 return;
-            case 4:
+            case KIND_PROXY:
                 ProxyListActivity.onProxyDialogClick((ProxyListActivity) obj2, (Proxy) obj, dialogInterface, i);
                 return;
             default:
